startNext is one long method that does three separate jobs inline. It moves the cursor over source key and resource class pairs, builds the cache key and checks the disk cache for each pair, and then tries the cached file's model loaders. Each job carries its own comments and index handling, so the two-phase shape is hard to see. The resume-on-next-call behaviour is also hard to check. The method should read as a short outline of those phases. Results, index state between calls and exceptions must stay exactly as they are today.

Today startNext does everything in one body. It first fetches the cache keys and the registered resource classes and returns false early in the two empty cases. It then loops while modelLoaders is null or exhausted. Each pass bumps resourceClassIndex, rolls over to the next sourceIdIndex when the classes run out, and builds a ResourceCacheKey from eight helper values. It asks the disk cache for a file and, on a hit, records sourceKey, modelLoaders and modelLoaderIndex. After that loop comes a second loop that clears loadData, walks the remaining loaders with a started flag, and returns that flag.

The weakness is not a bug but the shape. The cursor arithmetic, the cache lookup and the loader trial sit at the same level of one method, interleaved with comments that explain each piece. The key property of this generator is that the indexes are fields, so a later call resumes where the last one stopped. That property is spread across the whole body. I want startNext to read as "advance to the next pair and look it up until some file has loaders left, then try to start a loader". Each of those steps should be a small method whose contract I can state in one sentence.

I will pull out three private helpers. The first, moveToNextPair, takes the number of source keys and resource classes. It does the exact increment-and-rollover that the loop does now and returns false when sourceIdIndex runs past the end. The second, lookUpCacheFile, takes a source key and a resource class. It builds originalKey, reads cacheFile from the disk cache and, on a hit, sets sourceKey, modelLoaders and modelLoaderIndex. The third, startNextLoader, clears loadData and walks the remaining loaders. It returns true as soon as one starts and false when none is left.

I considered a different cut: only moving the ResourceCacheKey construction out and leaving the cursor logic inline. That helps the longest block, but it leaves the rollover arithmetic in the loop. That arithmetic is the easiest part to get wrong and the part I most want to test in isolation. I also considered turning the outer loop into a for loop over the two indexes. That would break the resume-from-fields behaviour that the class documentation describes, because the loop must be able to leave mid-sequence and pick up on the next call. Keeping the while loop and delegating its body preserves that exactly.

moveToNextPair must mirror the present branches precisely. It increments resourceClassIndex and, if the new value is still below the class count, reports success. Otherwise it increments sourceIdIndex and returns false if that reaches the source count. Only then does it reset resourceClassIndex to 0. On the false path the current code leaves resourceClassIndex at its overflowed value and does not reset it, and the helper does the same. So a later call after exhaustion behaves as it does now: it increments again, increments sourceIdIndex again and returns false again.

Take two source keys and three resource classes with no disk hits, starting from resourceClassIndex -1 and sourceIdIndex 0. The present lines visit (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). The next pass sets resourceClassIndex to 3 and sourceIdIndex to 2, and the method returns false. Under the new lines moveToNextPair yields the same six pairs in the same order and returns false on the seventh pass with the same field values. The comment that gives this example moves into the helper, where the counting now happens.

A second example covers resuming. Suppose the pair (0,1) hits a file whose loaders are A and B, where A builds null load data and B has a load path. Both versions consume A, then B, start B's fetcher and return true with modelLoaderIndex at 2. On the next call modelLoaders is non-null but exhausted, so the outer loop runs again and moves on to (0,2). That holds today and holds after the change, because startNextLoader uses the same post-increment on modelLoaderIndex.

One edge case is worth keeping intact even though it is odd. When resourceClasses is empty but the transcode class is not File, the early return does not fire. The first pass rolls over at once. If there is a second source key, the code then calls resourceClasses.get(0) on an empty list and throws IndexOutOfBoundsException. In the new loop the call to lookUpCacheFile evaluates sourceIdList.get(sourceIdIndex) and then resourceClasses.get(resourceClassIndex) as arguments, in that order and before any key is built. The same exception surfaces at the same point. Changing that is a separate decision, not part of this cleanup.

In startNextLoader, the started flag goes away in favour of an early return once the fetcher's loadData has been called. The loop condition today is "not started and loaders remain", so the only thing the flag does is stop the loop right after the start. Returning from inside the if gives the same effect and the same return values. The fetcher is still started with the loadData field value assigned just before, and loadData is still cleared to null before the first attempt. So cancel never sees load data from an earlier round, and the volatile field is written in the same sequence as before.

There are a few secondary edits. The comment on resourceClassIndex says the first increment happens in startNext; it now happens in moveToNextPair, so I will correct it. The comment about a hit with an empty loader list moves next to the code that records that hit. Its point, that hasModelLoader then fails and the outer loop continues, remains true, because startNext's while condition is unchanged. The comment about a false result meaning every remaining loader was rejected goes with the loop that produces that result.

Nothing outside this class needs to change. The helpers are private, no public field or method is renamed, and the callback methods still read sourceKey, originalKey and loadData from the same fields the helpers fill. onDataReady and onLoadFailed are untouched.

A test should pin down the visiting order and the final index values for a small grid of keys and classes with no hits. It should also check that a hit with an empty loader list is skipped. Finally, it should check that a call after a successful start resumes at the following loader and then at the following pair. Together these lock in the behaviour that the split has to preserve.

@@ -39,7 +39,7 @@
     public ResourceCacheKey originalKey;
 
     /**
-     * Starts at -1 so the first increment in startNext selects class 0 for source key 0.
+     * Starts at -1 so the first increment in moveToNextPair selects class 0 for source key 0.
      */
     public int resourceClassIndex = -1;
 
@@ -65,46 +65,70 @@
         // 第一步：查询文件
         //      条件：当前的modelLoaders为空，或者modelLoaders已经利用完毕
         while (modelLoaders == null || !hasModelLoader()) {
-            // Example: two source keys and three resource classes give up to six lookups, pairs
-            // (0,0) through (1,2), before startNext returns false.
-            resourceClassIndex++;
-            // 已经遍历完了缓存中的集合了，需要获取下一个sourceId
-            if (resourceClassIndex >= resourceClasses.size()) {
-                sourceIdIndex++;
-                if (sourceIdIndex >= sourceIdList.size()) {
-                    return false;
-                }
-                resourceClassIndex = 0;
+            if (!moveToNextPair(sourceIdList.size(), resourceClasses.size())) {
+                return false;
             }
-            Key sourceId = sourceIdList.get(sourceIdIndex);
-            Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-            Transformation<?> transformation = decodeHelper.getTransformation(resourceClass);
-            // 缓存的数据的key
-            originalKey =
-                    new ResourceCacheKey(
-                            decodeHelper.getArrayPool(),
-                            sourceId,
-                            decodeHelper.getSignature(),
-                            decodeHelper.getWidth(),
-                            decodeHelper.getHeight(),
-                            transformation,
-                            resourceClass,
-                            decodeHelper.getOptions());
-            // 先从DiskCache中寻找。
-            cacheFile = decodeHelper.getDiskCache().get(originalKey);
-            // A hit whose loader list is empty fails hasModelLoader, so the loop moves on to the
-            // next pair.
-            if (cacheFile != null) {
-                this.sourceKey = sourceId;
-                modelLoaders = decodeHelper.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
-            }
+            lookUpCacheFile(sourceIdList.get(sourceIdIndex), resourceClasses.get(resourceClassIndex));
         }
+        //第二步：查询缓存集合中是否还有数据
+        return startNextLoader();
+    }
+
+    /**
+     * Moves to the next pair of source key and resource class. Returns false once every source
+     * key has been walked; the indexes are left as they are so a later call returns false again.
+     */
+    private boolean moveToNextPair(int sourceIdCount, int resourceClassCount) {
+        // Example: two source keys and three resource classes give up to six lookups, pairs
+        // (0,0) through (1,2), before startNext returns false.
+        resourceClassIndex++;
+        if (resourceClassIndex < resourceClassCount) {
+            return true;
+        }
+        // 已经遍历完了缓存中的集合了，需要获取下一个sourceId
+        sourceIdIndex++;
+        if (sourceIdIndex >= sourceIdCount) {
+            return false;
+        }
+        resourceClassIndex = 0;
+        return true;
+    }
+
+    /**
+     * Asks the disk cache for the file of one pair and, on a hit, takes its model loaders.
+     */
+    private void lookUpCacheFile(Key sourceId, Class<?> resourceClass) {
+        Transformation<?> transformation = decodeHelper.getTransformation(resourceClass);
+        // 缓存的数据的key
+        originalKey =
+                new ResourceCacheKey(
+                        decodeHelper.getArrayPool(),
+                        sourceId,
+                        decodeHelper.getSignature(),
+                        decodeHelper.getWidth(),
+                        decodeHelper.getHeight(),
+                        transformation,
+                        resourceClass,
+                        decodeHelper.getOptions());
+        // 先从DiskCache中寻找。
+        cacheFile = decodeHelper.getDiskCache().get(originalKey);
+        // A hit whose loader list is empty fails hasModelLoader, so startNext moves on to the
+        // next pair.
+        if (cacheFile != null) {
+            this.sourceKey = sourceId;
+            modelLoaders = decodeHelper.getModelLoaders(cacheFile);
+            modelLoaderIndex = 0;
+        }
+    }
+
+    /**
+     * Tries the remaining model loaders of the current file and starts the first usable one.
+     * Returns false when every remaining loader for the current file was rejected.
+     */
+    private boolean startNextLoader() {
         // Cleared so cancel never acts on load data left from an earlier attempt.
         loadData = null;
-        boolean started = false;
-        //第二步：查询缓存集合中是否还有数据
-        while (!started && hasModelLoader()) {
+        while (hasModelLoader()) {
             // The post-increment consumes the loader, so a later call tries the next one rather
             // than repeating it.
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
@@ -113,12 +137,11 @@
             // A loader is used only if it built load data and the helper has a decode path for its
             // fetcher's data class; otherwise the next loader is tried.
             if (loadData != null && decodeHelper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(decodeHelper.getPriority(), this);
+                return true;
             }
         }
-        // false here means every remaining loader for the current file was rejected.
-        return started;
+        return false;
     }
 
     public final boolean hasModelLoader() {
